When the cloud refuses the lock for a chosen plant for any reason other than a lock conflict, the switch stops and the user sees nothing. Show an error that names the plant in that case, for installers and admins alike. Lock conflicts should still ask for an unlock.

In switchPlant, the lock request goes through lockInstaller for an installer and through lockAdmin for an admin who is not an installer. Both branches treat a failed response the same way: a 409 posts true to confirmUnlockMessage, and then the coroutine returns whatever the code was. For any other code the return happens without anything being posted. From the user's side, tapping the plant appears to do nothing, and it is impossible to tell a refused lock from a missed tap.

I build one message before the two branches, from error_switch_plant_message and the display_name of plantTemp, and post it to errorMessage in an else next to each 409 check. Throwing an exception, or calling the handler used for load errors, would also produce a message. However, that handler probably also resets state belonging to the plant list load, and a refused lock has nothing to do with that. The incompatible-plant message is a poor fit too, because a failed lock says nothing about compatibility. Building the text once keeps the two branches from drifting apart.

Take an installer plant named "Roof" whose lock request answers 500. Today isSuccessful is false, the comparison with 409 is false, and the coroutine returns silently. With the change, errorMessage receives the switch error text followed by "Roof", and the coroutine still returns at the same point. If the same request answers 409, confirmUnlockMessage gets true as before and errorMessage gets nothing from this branch, so the user never sees both the question and the error for one request. A successful lock passes both checks untouched.

The fragment also calls confirmUnlock, which probably leads back into switchPlant, so a retry that fails with another code should now show the error as well. I still have to check that the screen observes errorMessage while the plant list is open. A test should pin down 500 and 409 for both the installer and the admin branch, asserting which of the two LiveData objects receives a value and that the switch goes no further.

@@ -364,10 +364,14 @@
                     plantuid = plant.idPlant
                 )
 
-                // A 409 means the plant is locked elsewhere: ask the user to unlock it
+                // A 409 means the plant is locked elsewhere: ask the user to unlock it. Any other
+                // failed lock request ends the switch with this message.
+                val lockErrorMessage = String.format(
+                    "%s %s",
+                    app.getString(R.string.error_switch_plant_message),
+                    plantTemp.display_name
+                )
                 if (plantTemp.isInstaller) {
-                    // A failed lock with any code other than 409 ends the switch without a
-                    // message.
                     val call = backupApi.lockInstaller(
                         plant.idPlant,
                         json.gson.toJson(lockUnlockBody)
@@ -375,6 +379,8 @@
                     if (!call.isSuccessful) {
                         if (call.code() == 409) {
                             confirmUnlockMessage.postValue(true)
+                        } else {
+                            errorMessage.postValue(lockErrorMessage)
                         }
                         return@launch
                     }
@@ -389,6 +395,8 @@
                     if (!call.isSuccessful) {
                         if (call.code() == 409) {
                             confirmUnlockMessage.postValue(true)
+                        } else {
+                            errorMessage.postValue(lockErrorMessage)
                         }
                         return@launch
                     }
